When one element hands a broken object to the registry events, registration gives very little to go on. A supplier that throws, returns nothing, or returns an object without a registry name stops the event at that entry, with no hint of which element caused it. Later entries are never checked, and two elements claiming the same registry name in one batch are not caught here at all. Registration should check every entry of a batch before registering any of them. It should then report every problem at once, by position and registry, so a broken element can be found and fixed in one pass.

Today each registry handler passes its supplier list to registerAll, which calls get on every supplier in turn and hands the result straight to registry.register. Nothing is looked at in between. Whatever a supplier produces goes to Forge, and whatever goes wrong is reported by Forge in its own terms.

That is the cause of the poor diagnostics. If the third supplier in the item list returns null, the failure comes from inside the registry with no mention of the index or the element behind it. If the supplier itself throws, the exception escapes from the forEach lambda and the remaining suppliers are never called. So a second broken element only shows up on the next launch. Two elements that set the same registry name pass through registerAll untouched, and the result is left to the registry.

I want registerAll to work in two phases. First it calls every supplier and checks every result while collecting the problems. Only if the whole batch is clean does it register the objects, in the same list order as before, which is sort order. The comment above the old loop says the objects go in in list order, and that stays true. The comment also needs to say that nothing is registered when any entry is broken, and it will.

The per-entry checks are small. A supplier that throws a RuntimeException is recorded with its index and the exception text, and the exception is kept so it can be attached as suppressed to the final failure and keep its stack trace. A null result is recorded. A result whose getRegistryName is null is recorded along with its class name, since that is usually enough to find the element. For duplicates I keep a map from ResourceLocation to the first index that used it. putIfAbsent tells me both that a name repeats and where it first appeared. Entries that fail an earlier check never enter the map, so a null cannot cause a follow-on duplicate report.

I considered checking inside each handler, for example giving registerBlocks its own loop. But all five handlers share one generic method, and any check I add should apply to blocks, items, entity types, enchantments and effects alike. Keeping it in registerAll means no handler changes. The registry's own getRegistryName gives the report its label, so the handlers do not need to pass a name. I also considered skipping broken entries and registering the rest. That would let the game start with items missing, and blocks whose items quietly vanish, which is worse than stopping. So a broken batch registers nothing and throws.

The failure is one IllegalStateException built by a small helper. Its first line counts the problems and names the registry, and each problem follows on its own line. Every problem is also written to LOGGER at error level. ModTest attaches an appender to that logger, so a test can read the problems from the log as well as from the exception message. Forge probably turns an exception thrown from a registry event into a mod loading error that names this mod. That is the same path the present code already takes when register itself throws, so I am not adding a new kind of failure, only a clearer one.

Take an item list of three suppliers where the second returns null. At present the first item is registered, and the call for the second fails inside the registry without pointing at position 1. The third supplier is never called. With the new lines all three suppliers are called and nothing is registered. The exception message reads "1 problem(s) in registry" followed by the registry's name and a colon, then "entry 1: supplier returned null" on the next line.

Take a block list where entries 0 and 2 both carry katrpmodaddition:ruby, and entry 1 throws. At present the first block is registered and then entry 1's exception ends the event, so the duplicate at entry 2 is never seen. With the new lines the report lists two problems. Entry 1 shows "supplier threw" followed by the exception's text. Entry 2 shows "registry name katrpmodaddition:ruby already used by entry 0". Entry 1's exception is attached as suppressed.

A valid batch behaves exactly as before. Each supplier is still called once per registry event, the objects are registered in list order, and no exception is thrown. An empty list creates no entries, finds no problems and registers nothing. The objects are still created only when the registry event arrives, because the suppliers are still called inside the handler, so the constructor comment and the header description stay accurate on that point. The header and class comments should also mention that every entry is checked first.

The new code needs ArrayList, HashMap and Map from java.util. ResourceLocation is already imported for the channel. Nothing that other code uses changes. LOGGER, PACKET_HANDLER and the elements field are untouched, and so is the network protocol string that connections depend on.

A test should pin down a few things. A batch with one null result throws an IllegalStateException and leaves the registry empty. A batch with two problems reports both, with the right indices, in list order. A duplicate name names the index that first used it. An exception from a supplier appears among the suppressed exceptions. A clean batch registers everything in list order. The appender in ModTest can also confirm that one error line is logged per problem.

@@ -2,13 +2,18 @@
  * Bootstraps the mod on the mod event bus. The constructor builds the element holder, whose own
  * constructor finds, sorts and initialises every element and fills the supplier lists before this
  * object is registered. Forge then fires the registry events, and each handler drains one list
- * into its registry, so the objects are created only at that point. The two setup handlers forward
+ * into its registry, so the objects are created only at that point. Every entry of a list is
+ * checked before any of them is registered, and all broken entries are reported together with
+ * their positions. The two setup handlers forward
  * common and client setup to the elements in sort order. PACKET_HANDLER is the channel that
  * addNetworkMessage registers its messages on.
  */
 package net.mcreator.katrpmodaddition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,7 +40,9 @@
 
 /**
  * The mod's entry point: builds the elements, hands their items, blocks, entity types, enchantments
- * and effects to the registry events, and runs the elements' setup.
+ * and effects to the registry events, and runs the elements' setup. A list with a supplier that
+ * throws, a null object, an object without a registry name or a repeated registry name is not
+ * registered at all; instead every problem in it is logged and reported in one exception.
  */
 @Mod("katrpmodaddition")
 public class KatrpmodadditionMod {
@@ -93,8 +100,59 @@
 	}
 
 	private static <T extends IForgeRegistryEntry<T>> void registerAll(IForgeRegistry<T> registry, List<Supplier<T>> suppliers) {
-		// Each supplier is called once per registry event, and its object goes into the registry
-		// in list order, which is sort order.
-		suppliers.forEach(supplier -> registry.register(supplier.get()));
+		// Each supplier is called once per registry event and every result is checked first. Only
+		// if the whole list is valid do the objects go into the registry, in list order, which is
+		// sort order; otherwise nothing is registered and all problems are reported at once.
+		List<T> entries = new ArrayList<>(suppliers.size());
+		List<String> problems = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		for (int index = 0; index < suppliers.size(); index++) {
+			T entry;
+			try {
+				entry = suppliers.get(index).get();
+			} catch (RuntimeException e) {
+				problems.add("entry " + index + ": supplier threw " + e);
+				causes.add(e);
+				continue;
+			}
+			String problem = check(entry, index, seen);
+			if (problem != null) {
+				problems.add("entry " + index + ": " + problem);
+				continue;
+			}
+			entries.add(entry);
+		}
+		if (!problems.isEmpty()) {
+			throw failure(registry.getRegistryName(), problems, causes);
+		}
+		entries.forEach(registry::register);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> String check(T entry, int index, Map<ResourceLocation, Integer> seen) {
+		if (entry == null) {
+			return "supplier returned null";
+		}
+		ResourceLocation name = entry.getRegistryName();
+		if (name == null) {
+			return "no registry name set on " + entry.getClass().getName();
+		}
+		Integer first = seen.putIfAbsent(name, index);
+		if (first != null) {
+			return "registry name " + name + " already used by entry " + first;
+		}
+		return null;
+	}
+
+	private static IllegalStateException failure(ResourceLocation registryName, List<String> problems, List<Throwable> causes) {
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problem(s) in registry ").append(registryName).append(':');
+		for (String problem : problems) {
+			LOGGER.error("Registry {}: {}", registryName, problem);
+			message.append(System.lineSeparator()).append("  ").append(problem);
+		}
+		IllegalStateException exception = new IllegalStateException(message.toString());
+		causes.forEach(exception::addSuppressed);
+		return exception;
 	}
 }
